Choosing a large certificate photo makes the upload screen load it at full resolution just to show it, which can run the app out of memory and crash before the photo is handed back. Show it at a size suited to the screen, still returning the same file path.

Once the picker result yields a path, `BitmapFactory.decodeFile(path)` runs with no options, so every pixel of the photo goes into memory before `setImageBitmap` sees it. Camera photos are the likely input here. A 4000 by 3000 picture at the usual four bytes per pixel needs about 48 MB in one allocation, and on a device with a small heap that probably ends in an `OutOfMemoryError`. The failure comes before `path` is put into the result intent, so the caller would get nothing.

The bitmap only feeds an `ImageView`; what goes into `EXTRA_DATA` is the path. That lets me shrink the decoded picture freely without touching the file or the returned value. I read the dimensions first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` for the real decode. Catching the error instead would leave the user without a picture and still attempt the huge allocation.

For the target size I use the screen rather than `ivUploadImage`, because a view can report zero width if the result arrives before layout, for instance after the activity is recreated. I compare longer side with longer side, so a landscape photo on a portrait screen is still reduced. On a 1080 by 1920 screen, 4000 by 3000 gets a sample size of 2, since 2000 is at least 1920 but 1000 is not; the result is about 2000 by 1500, or 12 MB. A 1600 by 1200 photo keeps a sample size of 1 and decodes as it does now.

A file that is not a readable image reports bounds of -1, so the loop never runs and the second decode returns null, just as the plain call does today. I leave that case alone. A test should pin down the reduced size for a large landscape photo, the unchanged size for a small one, and that the path in the extra is the one picked.

@@ -60,6 +60,26 @@
         flag = true;
     }
 
+    /**
+     * Decodes a photo for display only, halving it as long as its longer side still covers the
+     * longer side of the screen. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForDisplay(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -68,7 +88,7 @@
         // screen stays open.
         path = vehicleEmissionFactory.onActivityResult(requestCode, resultCode, intent);
         if (path != null) {
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            Bitmap bm = decodeForDisplay(path);
             ivUploadImage.setImageBitmap(bm);
             Intent intent1 = new Intent();
             intent1.putExtra(EXTRA_DATA, path);
